The settings screen's composition code passes everything around as raw `Object`. The content lambdas are cast to raw `Function2`/`Function3`, and each one then casts its own composer argument by hand. The "remember once" logic for the about section is written out inline: read the slot, compare it to the empty sentinel, store the value, then cast the result back to `InfoSection`. Because of this the compiler checks none of it, and the same composer cast appears again and again. The screen should behave exactly as it does now, with typed lambdas and a single, readable way of keeping a value across compositions.

Today `drawSettingsScreen` hands `LambdaFactory.create` lambdas cast to the raw types `Function2` and `Function3`. Their parameters are therefore plain `Object`s. The surface lambda opens with `Composer inner = (Composer) c;` and the container lambda with `Composer column = (Composer) c2;`. Inside `section`, the expression `(Composer) c` is written three times in a row: for the caption, for the card body factory, and for the card itself. None of these casts says anything new. They are there only because the raw types threw the parameter types away.

The about section has the same problem in another form. The code reads `composer.rememberedValue()` into an `Object` and compares it with `ComposerDefaults.EMPTY`. When it matches, it builds the `InfoSection` and calls `updateRememberedValue`. Only after all that does it cast the `Object` back to `InfoSection`. The intent is "compute this once and keep it", but the code spells out the slot protocol instead. Any further remembered value on this screen would have to repeat that whole dance, along with the comment that explains it.

I want to fix both the same way. The lambdas get generic casts: `Function2<Composer, Integer, Unit>` for the surface, and `Function3<Object, Composer, Integer, Unit>` for the container and the section panel. The composer then arrives already typed and can be named `inner` or `column` directly. The scope stays `Object`, because no code here uses it and its real type is defined elsewhere. For the flags I use `Integer`. The restart block works with an `int changed`, and composition flags are probably passed boxed as `Integer`. This is worth checking, because the lambda's bridge method now casts that argument, whereas before it was never touched.

For the remembered value, I add a small generic helper, `remember(Composer, Function0<T>)`. It holds the sentinel check and the existing comment about `EMPTY` and `updateRememberedValue`, and it does the one unchecked cast in one place, with `@SuppressWarnings("unchecked")`. I chose `kotlin.jvm.functions.Function0` over `java.util.function.Supplier` on purpose. The file already uses the Kotlin function interfaces, and `Function0` avoids any question of which Android API level provides `java.util.function`. The call site then reads as one expression that yields an `InfoSection`, with the "read once, when the screen first shows" comment kept above it.

I also considered changing `section` to take a typed body in place of `Object body`. I am leaving that alone. Its arguments are `ThemeSettingsContent` and `ScreenLambda` instances whose interfaces live in other classes. Changing the parameter type could stop those calls from compiling, and that is outside this cleanup. I am keeping `scope.updateBlock` and its `(Composer) c` cast for the same reason: the field's declared type is not defined in this file.

Behaviour should stay identical. Take the first composition. The slot holds `EMPTY`, so the `Function0` runs. It consumes `LOCAL_CONTEXT`, asks `version` for the name, say "1.4", and builds an `InfoSection` with "Версия" → "1.4" and "Сервер" → `JsonKt.BASE`. It stores that section and returns it. This is exactly what the inline code does now, including the fact that the context is consumed only on that path. On a recomposition the slot already holds the section. The helper returns it without running the supplier, just as the current `if` skips its body. `composer` is an effectively final parameter, so capturing it in the supplier is fine, and the supplier runs synchronously inside the call. The order of composer operations therefore does not move.

In the lambdas, the same `Composer` object still reaches `showTopBar`, `showCaption`, `contentCard` and the nested `LambdaFactory.create` calls. The only difference is that the cast now happens in the lambda's bridge method rather than on a line of its own. The group keys, the `6` and `0, 4` flags, and the section order "Тема", "Коэффициенты", "О приложении", "Документы" stay exactly as they are. Callers keep calling `drawSettingsScreen(settings, navigator, composer, 0)` with the same signature.

A test should pin down three things. First, the about card shows the package's version on first display. Second, `rememberedValue` is consulted on recomposition without a second `updateRememberedValue`. Third, the four captions still appear in their current order when the screen is driven with flags `0`, as the existing screen test does.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -31,21 +32,13 @@
         Callback openUrl = ComposeFormatUtils.rememberContextCallback(composer);
         Action back = navigator::back;
         // The package info is read once, when the screen first shows.
-        Object remembered = composer.rememberedValue();
-        // A slot equal to EMPTY has not been written yet; updateRememberedValue stores the new
-        // section so later compositions get it back from rememberedValue.
-        if (remembered == ComposerDefaults.EMPTY) {
-            remembered = new InfoSection(CollectionUtils.listOf(new Object[]{
-                    new InfoItem(AppIcons.INFO, "Версия", version((Context) composer.consume(AndroidLocals.LOCAL_CONTEXT))),
-                    new InfoItem(AppIcons.SERVER, "Сервер", JsonKt.BASE)}));
-            composer.updateRememberedValue(remembered);
-        }
-        InfoSection about = (InfoSection) remembered;
-        SurfaceHelpers.contentSurface(EmptyModifier.INSTANCE, LambdaFactory.create(-1039467785, (Function2) (c, f) -> {
-            Composer inner = (Composer) c;
+        InfoSection about = remember(composer, () -> new InfoSection(CollectionUtils.listOf(new Object[]{
+                new InfoItem(AppIcons.INFO, "Версия", version((Context) composer.consume(AndroidLocals.LOCAL_CONTEXT))),
+                new InfoItem(AppIcons.SERVER, "Сервер", JsonKt.BASE)})));
+        SurfaceHelpers.contentSurface(EmptyModifier.INSTANCE, LambdaFactory.create(-1039467785,
+                (Function2<Composer, Integer, Unit>) (inner, f) -> {
             SharedHelpers.contentContainer(EmptyModifier.INSTANCE, LambdaFactory.create(1298706105,
-                    (Function3) (scope, c2, f2) -> {
-                        Composer column = (Composer) c2;
+                    (Function3<Object, Composer, Integer, Unit>) (scope, column, f2) -> {
                         ComposeFormatUtils.showTopBar("Настройки", back, null, column, 0, 4);
                         // Both of these sections use ThemeSettingsContent and differ in argument
                         // order: theme after colors for the chooser, oddsEnabled before colors for
@@ -70,12 +63,25 @@
 
     /** A section: its caption, then a card around body (called as scope, composer, flags). */
     private static void section(String caption, Object body, Composer composer) {
-        PanelHelpers.contentPanel(EmptyModifier.INSTANCE, LambdaFactory.create(1507436514, (Function3) (scope, c, f) -> {
-            ComposeFormatUtils.showCaption(caption, (Composer) c, 0);
-            SharedHelpers.contentCard(EmptyModifier.INSTANCE, LambdaFactory.create(-401254823, body, (Composer) c),
-                    (Composer) c, 6);
+        PanelHelpers.contentPanel(EmptyModifier.INSTANCE, LambdaFactory.create(1507436514,
+                (Function3<Object, Composer, Integer, Unit>) (scope, inner, f) -> {
+            ComposeFormatUtils.showCaption(caption, inner, 0);
+            SharedHelpers.contentCard(EmptyModifier.INSTANCE, LambdaFactory.create(-401254823, body, inner), inner, 6);
             return Unit.INSTANCE;
         }, composer), composer, 6);
+    }
+
+    /** The value kept in the composer's current slot, made by create the first time the slot is read. */
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(Composer composer, Function0<T> create) {
+        Object value = composer.rememberedValue();
+        // A slot equal to EMPTY has not been written yet; updateRememberedValue stores the new
+        // value so later compositions get it back from rememberedValue.
+        if (value == ComposerDefaults.EMPTY) {
+            value = create.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return (T) value;
     }
 
     /** The app's version name from its package info ("–" when it has none). */
